Someone who is not in a social group sees only the line saying that members are visible to members, even when the group's executives are already known. Show those executives under their usual leaders header above that line, so non-members can see who runs the group.

When the server answers that the user is not a member, the callback passes on a list holding a single null. The run method recognises exactly that shape, empties the list and puts in one text row: the members header joined to the visible-to-members text. The executives never get into the list on this path, although executivesList is already in scope in the callback and does not depend on the refused request. The error hides the members, but it gives no reason to hide people the page was handed when it was opened.

I keep null as the marker and let it follow the executives, so the last item being null now means not a member. The run method takes the marker off, puts the leaders header on top if any executives remain, and then adds the same text row as today. The alternative is to let this case fall through to the ordinary branch, but the ending differs: a fixed notice stands where member rows would be. A separate flag would have to travel through intermediateQueryResult for something the list can already say.

Take three executives and a load from 1 to 20. Today the list is one null and the page shows one row. With the change the list is the three executives and a null, and the page shows five rows: leaders header, three executives, notice. With no executives the list is still one null, no leaders header is added, and the single notice row comes out as before. The emptiness check has to come before looking at the last item, because an empty list can reach this method too.

The leaders header belongs only to a load starting at 1, so a later page must not repeat it; I also set leadersTitleIndex there so it matches the row. This branch does not cut the list to the requested count. The first load is probably sized to leave room for all executives and two headers, which is worth checking. A test should pin the row order with and without executives, and that a failed request, where list is null, still ends without items.

@@ -253,12 +253,13 @@
 						@Override
 						protected void requestResult(@Nullable ResourcesListResource<User> usersList, int statusCode, @Nullable String errorReason) {
 							List<Object> list = null;
-							// A not-member error is passed on as a one-element list holding null,
-							// which intermediateQueryResultRun turns into a single header row; any
+							// A not-member error is passed on as the executives followed by a null
+							// item, which intermediateQueryResultRun turns into a header row; any
 							// other failure leaves list null.
 							if (UserGetRequestParamSet.isNotMemberErrorResponse(statusCode, errorReason)) {
 								//returned error not a member
 								list = new ArrayList<>();
+								list.addAll(executivesList);
 								list.add(null);
 							}
 							else if (usersList != null) {
@@ -298,11 +299,17 @@
 				if (list == null) {
 					queryResult(from, to, preRunnable, postRunnable);
 				}
-				else if (list.size() == 1 && list.get(0) == null) {
+				else if (!list.isEmpty() && list.get(list.size()-1) == null) {
 					//not a member
-					list.clear();
-					// The page becomes one members header with the visible-to-members text
-					// appended, in place of the member rows.
+					list.remove(list.size()-1);
+					// Executives stay visible to non-members, under the leaders header on the
+					// first page.
+					if (from == 1 && !list.isEmpty()) {
+						this.leadersTitleIndex = 0;
+						list.add(0, SocialGroupsMembersListSubPage.this.controller.getMainActivity().getString(getLeadersListHeaderTextResId(SocialGroupsMembersListSubPage.this.store)));
+					}
+					// One members header with the visible-to-members text appended takes the
+					// place of the member rows.
 					list.add(SocialGroupsMembersListSubPage.this.controller.getMainActivity().getString(getRegularMembersListHeaderTextResId(SocialGroupsMembersListSubPage.this.store)) + " - " + SocialGroupsMembersListSubPage.this.controller.getMainActivity().getString(R.string.visible_to_members));
 					queryResult(from, to, preRunnable, postRunnable, list);
 				}
